The heart-rate card object turns the day's detail text into 288 five-minute slots, but offers nothing about the readings in them. Anything that wants the lowest, highest or average reading of the day, or when the peak or low happened, has to scan the array itself and decide what counts as a reading. The existing minimum and maximum strings don't help, because callers fill them with the resting heart rate.

The object should report, from the parsed detail data:
- the number of slots holding a reading,
- the lowest and highest reading and which slot each falls in,
- the average reading,
- and a way to turn a slot into a minute of the day.

These must stay correct whenever the detail text is set again.

Today `setLastItems` stores the text. If the text is blank or null, it sets `items` to null and stops. Otherwise it allocates a fresh 288-slot float array, parses the text with `JSON.parseArray` into `int[]` pairs and hands the list to `setItems`. `setItems` places each value, except the first pair's when `startTime` is unset, at the slot given by a running five-minute offset, dropping offsets outside the day. Slots that never receive a pair stay 0, and a pair whose value is 0 also writes 0. The only getter for that array is `getHeartItems`, which returns that live array or null.

What is missing is any summary of that array. The class does carry `minValue` and `maxValue`, but the presenter fills `maxValue` with the silent heart rate, so they mean something else. They are probably used for the card's headline numbers. The chart and card code therefore have no ready answer to "what was today's range and average", and "when was the peak". Each would have to walk the 288 floats and decide for itself that a 0 is an empty slot, not a reading.

I want these figures computed once, at the moment the array is built, and exposed through plain getters. Keeping the calculation next to the parsing means the rule for what counts as a reading lives in one place, beside the code that writes the zeros. I do not want to reuse `minValue` and `maxValue` for this. Callers set them explicitly, and overwriting them from the detail data would change what the card shows today.

I considered computing the figures lazily inside each getter by scanning `items` on every call. That avoids new fields, but it repeats the scan for every getter a caller touches. It would also leave the definition of the average and the tie rules spread over several methods.

A single pass right after `setItems(list)` fills all six values at once: count, minimum, maximum, average and the two slot indexes. I also reset them at the very top of `setLastItems`, right after `this.lastItems` is stored. That covers every exit:
- Blank text returns with `items` null and the figures already cleared.
- A list that parses to nothing behaves the same way.
- When the JSON parser throws, the exception still propagates as before. `items` is still a fresh zeroed array, and the figures read as "no readings" instead of describing the previous day's data.

A valid reading is any slot value above zero. Zero is what unfilled slots hold and also what a 0 value writes, so it must be excluded. Otherwise every day's minimum would be 0. Negative values cannot come from a real heart rate, and `setItems` would only write them if the device sent them, so I exclude them as well rather than let them drag the minimum and average down.

When there are no valid readings:
- the count is 0,
- the minimum, maximum and average are 0,
- the two slot getters return -1.

The -1 lets a caller tell "no peak" from "peak in slot 0".

For ties I keep the first slot reached, by using strict less-than and greater-than comparisons once the first reading has seeded both extremes. The first valid slot seeds both because the comparisons are guarded by `validCount == 0`. That seeding happens only when the value is above zero, so the earlier skip guarantees the seed is a real reading. The average is the float sum of the valid readings divided by their count, and it is only computed when the count is above zero, so there is no division by zero.

Callers will want to show the time of a peak rather than a slot number. I add a small static helper that multiplies a slot by five to give minutes since the start of the day. It passes a negative slot through as -1, so the result of the slot getters can go straight into it. Five is the slot length the class header and `setItems` already assume: every offset there is minutes divided by 5, and the array has 288 entries.

Here is an example. With no `startTime` set, the text `[[60,0],[5,72],[10,80]]` gives a start slot of 12. The value 72 lands in slot 13 and 80 in slot 15, and everything else stays 0. Today the object reports nothing beyond that array. With the new getters:
- the count is 2,
- the minimum is 72 in slot 13,
- the maximum is 80 in slot 15,
- the average is 76,
- the helper turns slot 15 into minute 75.

A second example is blank text, or the text `[]`. Today `getHeartItems` returns null. After the change it still returns null, the count is 0, both extremes and the average are 0, and both slots are -1.

The card view calls `vo.setLastItems(vo.getLastItems())` to re-parse. Because the reset and recomputation both live in `setLastItems`, that re-parse also refreshes the figures, so they can never describe an older array than the one `getHeartItems` returns. The one way they can drift is if a caller writes into the live array returned by `getHeartItems`, since it is not a copy. I say so in the getters' comment instead of copying the array, which would change what that getter returns today.

Nothing else a caller sees changes. `getHeartItems` returns the same array, the ordering requirement between `setStartTime` and `setLastItems` is untouched, the JSON exception still propagates, and `toString` keeps its exact text, since it feeds the home-data log. The class header comment gains a sentence about the summary, the `setLastItems` comment gains one about the figures being rebuilt, and the new fields sit beside `items`. No import is needed, because the new code uses only primitives.

A test should pin down the three-pair example above: count, both values and slots, the average of 76, and minute 75 for slot 15. It should also cover:
- a tie, such as two slots of 80, where the earlier slot wins;
- blank and `[]` text leaving the count 0 and both slots at -1;
- setting valid text and then blank text, which must clear the figures rather than keep the old ones;
- malformed JSON, which still throws and leaves the count at 0.

@@ -3,7 +3,9 @@
  * into a 288-slot array, one slot per five minutes of a day, returned by getHeartItems. The text
  * is a JSON list of [minutes, value] pairs whose minutes add up, as whole slots, to a running
  * offset from a start slot taken from startTime or else from the first pair, so setStartTime must
- * run before setLastItems.
+ * run before setLastItems. Each setLastItems also rebuilds a summary of the readings in that array:
+ * how many slots hold a value above zero, the lowest and highest such value with their slots, and
+ * their average.
  */
 package com.vallelia.dongha_ls.datas.vo;
 
@@ -23,6 +25,12 @@
     private String startTime;             //开始时间
     private String endTime;               //结束时间
     private float[] items;   //数据 288 组
+    private int validCount;               //大于 0 的数据个数
+    private float itemsMin;               //详细数据最小值
+    private float itemsMax;               //详细数据最大值
+    private float itemsAverage;           //详细数据平均值
+    private int itemsMinSlot = -1;        //最小值所在组
+    private int itemsMaxSlot = -1;        //最大值所在组
 
     public String getMinValue() {
         return minValue;
@@ -55,9 +63,12 @@
     /**
      * Blank or null text, or a list that parses to nothing, leaves items null rather than an
      * all-zero array; a JSON error propagates with items already replaced by a fresh zeroed array.
+     * The reading summary is cleared first on every call and rebuilt only when items are parsed,
+     * so in the blank, empty and error cases it reports no readings.
      */
     public void setLastItems(String lastItems) {
         this.lastItems = lastItems;
+        resetItemStats();
 
 
         if (!StringUtils.isNotBlankOrNull(lastItems)) {
@@ -77,6 +88,7 @@
             return;
         }
         setItems(list);
+        computeItemStats();
     }
 
     private void setItems(List<int[]> list) {
@@ -117,6 +129,44 @@
         }
     }
 
+    private void resetItemStats() {
+        validCount = 0;
+        itemsMin = 0;
+        itemsMax = 0;
+        itemsAverage = 0;
+        itemsMinSlot = -1;
+        itemsMaxSlot = -1;
+    }
+
+    private void computeItemStats() {
+        resetItemStats();
+        if (items == null) {
+            return;
+        }
+        float sum = 0;
+        for (int i = 0; i < items.length; i++) {
+            float v = items[i];
+            // 0 marks an empty slot (or a 0 value), and negatives are no heart rate: skip both.
+            if (v <= 0) {
+                continue;
+            }
+            // Strict comparisons keep the earliest slot on ties.
+            if (validCount == 0 || v < itemsMin) {
+                itemsMin = v;
+                itemsMinSlot = i;
+            }
+            if (validCount == 0 || v > itemsMax) {
+                itemsMax = v;
+                itemsMaxSlot = i;
+            }
+            sum += v;
+            validCount++;
+        }
+        if (validCount > 0) {
+            itemsAverage = sum / validCount;
+        }
+    }
+
     public String getLastValue() {
         return lastValue;
     }
@@ -146,6 +196,57 @@
      */
     public float[] getHeartItems() {
         return items;
+    }
+
+    /**
+     * Number of slots whose reading is above zero in the last parsed detail data; 0 when none.
+     * The summary getters below describe the array as parsed; writing into the array returned by
+     * getHeartItems does not update them.
+     */
+    public int getValidItemCount() {
+        return validCount;
+    }
+
+    /**
+     * Lowest reading above zero, or 0 when there are no readings.
+     */
+    public float getItemsMinValue() {
+        return itemsMin;
+    }
+
+    /**
+     * Highest reading, or 0 when there are no readings.
+     */
+    public float getItemsMaxValue() {
+        return itemsMax;
+    }
+
+    /**
+     * Average of the readings above zero, or 0 when there are no readings.
+     */
+    public float getItemsAverageValue() {
+        return itemsAverage;
+    }
+
+    /**
+     * Earliest slot holding the lowest reading, or -1 when there are no readings.
+     */
+    public int getItemsMinSlot() {
+        return itemsMinSlot;
+    }
+
+    /**
+     * Earliest slot holding the highest reading, or -1 when there are no readings.
+     */
+    public int getItemsMaxSlot() {
+        return itemsMaxSlot;
+    }
+
+    /**
+     * Minutes since the start of the day for a five-minute slot; -1 for a negative slot.
+     */
+    public static int slotToMinute(int slot) {
+        return slot < 0 ? -1 : slot * 5;
     }
 
     @Override
